The promote sheet can only close safely while its host is on screen. If the user taps promote and leaves the app, the result can arrive after the host's state is saved. The sheet then notifies the host and tries to close, and that attempt throws. Two results arriving close together can also both reach the host, for example a cancel followed by a completion.

A result that arrives in the background should wait until the user returns, and only then be reported and close the sheet. The host should hear exactly one outcome per sheet, the first one reached, including when the user backs out.

The three outcome streams of the store, `promoteCompleted`, `dismissed` and `promoteError`, each lead to their own closing function. `finishPromote` and `dismissAfterClose` call the listener and then `dismiss()`. `closeByError` opens an error dialog, and its callback dismisses the sheet and then reports the error. None of the three asks whether the fragment can be closed at that moment.

That matters because the subscriptions live as long as the fragment. The comment in `onDestroy` says so directly: clearing there rather than in `onDestroyView` ties them to the fragment's whole life. A stopped host therefore still receives emissions. `dismiss()` commits a fragment transaction that does not allow state loss, so once the host's state is saved it throws an `IllegalStateException`.

Take a user who taps promote and presses Home before the response arrives. Under the present lines, `promoteCompleted` emits, `finishPromote` calls `onPromoteFinished()` on a stopped host, and `dismiss()` then throws. With the new lines, `reachOutcome(Outcome.Finished)` stores the outcome, and `closeWithOutcome` sees that `isStateSaved` is true and returns. When the user comes back, `onResume` calls `closeWithOutcome` again, the listener hears `onPromoteFinished()`, and the sheet closes.

The second weakness is that the closing functions know nothing of each other. Suppose `dismissed` and `promoteCompleted` are both already queued on the main thread. `dismissAfterClose` reports `onPromoteCanceled()` and calls `dismiss()`, but the removal is only committed, not carried out, so the subscriptions are still live. `finishPromote` then runs and the same listener also hears `onPromoteFinished()`. With the new lines, the second call to `reachOutcome` finds `outcome` already set and returns, so the host hears only the cancel.

I want one place that decides how the sheet ended, so I model the ending as a small private sealed class with `Finished`, `Canceled` and `Failed`, the last carrying its `Throwable`. The subscriptions only record an outcome, while `closeWithOutcome` decides whether it can act yet. The public `Listener` interface keeps its three methods. `PublicPromoteActivity` implements that interface and creates the sheet with `newInstance`, and neither use has to change.

The shortest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but it would still call the listener while the host is in the background, where the host may well do something that also needs unsaved state. It would also open the error dialog while nobody is looking. And if the system recreated the host from its saved state, the sheet could return even though it had been closed.

Another option is to clear the subscriptions in `onStop` and subscribe again in `onStart`. That is only safe if the store replays its last completion or error to a new subscriber, and I would have to check that it does. If it does not, an outcome emitted in between would be lost. Keeping the subscriptions as they are and holding the outcome in the fragment needs no assumption about the store.

I test `isStateSaved` rather than `isResumed`, because saved state is the condition that makes `dismiss()` fail. A host that is merely paused, for instance behind another window, still closes the sheet immediately, as it does today. Retrying in `onResume` is sufficient, since the fragment manager has left the saved state by then. On an ordinary first resume `outcome` is null and `closeWithOutcome` returns at once.

The error path needs extra care because it has two steps. After the dialog opens, the outcome is recorded but not yet reported, so a user who leaves and returns with the dialog still showing would get a second dialog from `onResume`. The `errorDialogShown` flag prevents that. If there is no activity, the function returns before setting the flag, so the failure stays recorded instead of being dropped. The order inside the callback remains as it is now: `dismiss()` first, then the error report.

Back-press and outside touch come through `onCancel`, where the dialog is already closing by itself, so no `dismiss()` is needed. It reports `outcome ?: Outcome.Canceled`. In the normal case nothing has been recorded and the listener hears `onPromoteCanceled()`, just as now. If a result was already recorded but not yet reported, the listener hears that result, because calling it a cancel would be wrong. Anything that arrives afterwards stops at the `outcomeReported` check.

Taking the first outcome has a consequence I accept. If a dismissal is processed just before a completion, the host hears only the cancel even though the promotion went through. Today it hears both, in an order it can hardly be expected to interpret. By the same rule, a second emission from `promoteError` no longer opens another dialog over the first.

One limit remains. The outcome is held in the fragment instance, and it arrives after the state was saved, so it cannot go into the saved bundle. If the system destroys the host in the background, the recreated sheet starts without it. Closing that gap would have to happen in the store. A listener may also now be called during the resume pass. Finishing the activity there is fine, but a host that forces pending fragment transactions to run synchronously would have to be checked.

Two comments need to follow the change. The one in `cancel()` says that `dismissAfterClose` runs when the dismissed stream emits, and that function is replaced by `closeWithOutcome`. The header should also say that an outcome waits for the host and is reported only once, since that is now the central rule for closing the sheet.

A test should emit a completion after the host's state is saved, check that neither a callback nor an exception occurs, and then resume and expect a single `onPromoteFinished()` and a closed sheet. A second should emit a dismissal and a completion back to back and expect only `onPromoteCanceled()`. A third should emit an error, stop and resume the host with the dialog open, and expect one dialog and, after its callback, one `onPromoteError` with the same throwable. A plain back-press should still give one `onPromoteCanceled()`.

@@ -4,8 +4,10 @@
  * the layout, calls init on the action creator with the id, and subscribes to the store's streams
  * on the main thread. Those subscriptions render price, drop rate, state, error text and loading,
  * and close the sheet on completion, dismissal or error. Clicks only send requests to the action
- * creator, and results come back through the store. Outcomes go to whichever Listener hosts the
- * sheet, and subscriptions are cleared in onDestroy.
+ * creator, and results come back through the store. The first outcome wins and goes once to
+ * whichever Listener hosts the sheet. One that arrives after the host has saved its state is held
+ * until the sheet resumes, because the sheet cannot be dismissed before then. Subscriptions are
+ * cleared in onDestroy.
  */
 package com.lordemex.ramen.promote
 
@@ -65,6 +67,20 @@
      * with it unset.
      */
     private lateinit var itemId: String
+    /**
+     * The first outcome received from the store, or null while there is none. It is never
+     * replaced, so a later emission cannot change what the listener is told.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True once an outcome has been reported, which happens only once per sheet.
+     */
+    private var outcomeReported = false
+    /**
+     * True once the error dialog has been opened, so that resuming with it still on screen does
+     * not open a second one.
+     */
+    private var errorDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +124,21 @@
                     promoteButton.isEnabled = !it
                 },
                 fluxProvider.store().promoteCompleted.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    finishPromote()
+                    reachOutcome(Outcome.Finished)
                 },
                 fluxProvider.store().dismissed.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dismissAfterClose()
+                    reachOutcome(Outcome.Canceled)
                 },
                 fluxProvider.store().promoteError.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    closeByError(it)
+                    reachOutcome(Outcome.Failed(it))
                 }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An outcome that arrived while the host was in the background is still waiting here.
+        closeWithOutcome()
     }
 
     override fun onDestroy() {
@@ -129,7 +151,7 @@
     @OnClick(R.id.cancel)
     fun cancel() {
         // The sheet does not close here; it closes when the store's dismissed stream emits and
-        // dismissAfterClose runs.
+        // closeWithOutcome runs.
         fluxProvider.actionCreator().dismiss()
     }
 
@@ -191,36 +213,82 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        findListener()?.onPromoteCanceled()
-    }
-
-    /**
-     * Calling dismiss() does not trigger onCancel, so the listener hears of the cancel only once.
-     */
-    private fun dismissAfterClose() {
-        findListener()?.onPromoteCanceled()
-        dismiss()
-    }
-
-    private fun finishPromote() {
-        findListener()?.onPromoteFinished()
-        dismiss()
-    }
-
-    private fun closeByError(throwable: Throwable) {
-        // With no activity, no dialog appears and neither dismissal nor listener notification
-        // happens.
-        activity?.run {
-            ActivityDialogs.showErrorDialog(this, throwable) {
-                // Dismissal and the error report wait for the callback passed to the error dialog.
+        // The dialog is already closing by itself, so only the report is left to make. A result
+        // that was recorded but not yet reported takes precedence over the cancel.
+        reportOutcome(outcome ?: Outcome.Canceled)
+    }
+
+    /**
+     * Records how the sheet ended, unless an earlier outcome is already recorded, and closes the
+     * sheet if that is possible now.
+     */
+    private fun reachOutcome(newOutcome: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+        closeWithOutcome()
+    }
+
+    /**
+     * Acts on the recorded outcome. Once the host has saved its state, dismiss() would throw, so
+     * the outcome is left in place and onResume calls this again.
+     */
+    private fun closeWithOutcome() {
+        val reached = outcome ?: return
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        when (reached) {
+            is Outcome.Failed -> showErrorThenClose(reached)
+            else -> {
+                reportOutcome(reached)
                 dismiss()
-                findListener()?.onPromoteError(throwable)
             }
+        }
+    }
+
+    private fun showErrorThenClose(failure: Outcome.Failed) {
+        // With no activity, no dialog can appear, and the failure stays recorded.
+        val host = activity ?: return
+        if (errorDialogShown) {
+            return
+        }
+        errorDialogShown = true
+        ActivityDialogs.showErrorDialog(host, failure.throwable) {
+            // Dismissal and the error report wait for the callback passed to the error dialog.
+            dismiss()
+            reportOutcome(failure)
+        }
+    }
+
+    /**
+     * Tells the listener about the outcome. Only the first call has any effect.
+     */
+    private fun reportOutcome(reached: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = findListener() ?: return
+        when (reached) {
+            is Outcome.Finished -> listener.onPromoteFinished()
+            is Outcome.Canceled -> listener.onPromoteCanceled()
+            is Outcome.Failed -> listener.onPromoteError(reached.throwable)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The ways the sheet can end, one for each Listener method.
+     */
+    private sealed class Outcome {
+        object Finished : Outcome()
+        object Canceled : Outcome()
+        class Failed(val throwable: Throwable) : Outcome()
     }
 
     interface Listener {
